The session tests check the minimum-version gate with only two minima: 3.0.2, which the test treats as the app's own version, and 4.0. Both compare the same way whether the app reads versions as numbers or as text. A gate that compared strings would let "3.0.10" or "10.0" through and would never be caught.

Cover minima below, at and above the app's version, including cases where text order and numeric order disagree. Also check the other parts of a session:
- which state remember-me restores
- that demo mode stores no account
- that cancelling the exit dialog keeps the signed-in account

The version-gate test runs the first launch with a minimum of "3.0.2" and waits until the latest dialog is no longer showing. It then raises the minimum to "4.0", relaunches, expects the alert "Version 4.0 of the app is required. Please update." and presses the positive button to check the store intent. The test name treats 3.0.2 as the app's own version. That gives two data points: a minimum equal to the app's version and a minimum whose first part is larger.

Both data points sort the same way under any reasonable comparison. "4.0" is greater than "3.0.2" as text and as numbers, and equality is equality either way. So a version check built on String.compareTo, or on comparing the whole version as a decimal, would pass this test just as well as a correct part-by-part numeric comparison. That is the real gap. A minimum of "3.0.10" is greater than 3.0.2 numerically, because 10 is greater than 2 in the third part. As text, the comparison stops at '1' against '2' and calls the minimum lower. "10.0" shows the same problem in the first part: '1' sorts before '3', so a text compare lets an app that is seven major versions too old through.

I want two version tests. The first runs a series of minima that must all pass. "3" checks that a shorter string counts its missing parts as zero, so 3 means 3.0.0, which is not above 3.0.2. "3.0" is the same case one part longer. "3.0.1" is one step below in the last part. "2.9.9" has higher later parts but a lower first part, which must decide. "1.10" is lower in the first part and has a two-digit second part. For each one I set the minimum on the backend, relaunch, wait for the check to answer, and assert that no alert is showing and that the screen started nothing of its own. This test never signs in, so the screen should simply wait.

The second test covers the minima that must fail even though text order says they pass. It launches directly under "3.0.10" and expects the alert text built the same way as the existing 4.0 message. It then relaunches under "10.0" and expects the matching text. Both runs press the positive button and check the store intent, so the test covers the whole path from gate to store for a case that a text comparison gets wrong.

The store check, the wait for the version check, and the drain of started intents now appear in several tests. I pull each into a small private helper next to text() instead of copying them. The store helper keeps the existing assertions exactly: it presses BUTTON_POSITIVE, takes the next started activity, and compares its action with ACTION_VIEW and its data with the same store Uri. The intent drain keeps its rule that an intent naming a component means the screen moved on by itself. Only intents without a component, such as the permission prompt, are allowed. The existing version test and the no-remember-me test switch to these helpers, so none of their checks is loosened.

The helpers could live in AccountSteps or StartApp, since other tests also read that class. I keep them private here because they express this file's own ideas, such as "the version check has answered" and "the sign-in screen stayed put". They also rely on ShadowDialog and the store Uri, which only this file uses. Changing a shared helper class would also risk changing what other tests get.

The waiting helper declares throws Exception. StartApp.waitFor is only ever called from test methods that already declare it, so I do not assume it throws no checked exception. The other two helpers call press, which already runs inside a Runnable in exits, and shadowOf, so they need no throws clause.

While adding the version cases, I tighten the existing "3.0.2" step as well. Its comment claims there is no Update dialog, but the test only waits for the dialog to close. It never checks that no alert appeared afterwards. An assertNull(alert()) after the wait makes the comment an actual check. The backThenCancel test already relies on alert() returning null when nothing is showing, so the call has a known meaning in this file.

Remember-me gets a sharper check too. After a remembered sign-in, the relaunched screen already shows the email and password. It should also show the chksave box ticked, since the user's choice is part of what was remembered. The unticked case should show the box unticked. I add one assertion to each of those two tests, reading the CheckBox by the same id the first test uses to tick it.

Demo mode currently checks demoFlag, the built-in title and the absence of REST calls. It never checks that the demo left no account behind. The exit test shows that the app stores UserId as a preference after a real sign-in. A demo session writing something there would make the next start look like a signed-in user. I assert that the UserId preference is still empty once the main screen is open.

The exit dialog is tested from two sides: OK after a signed-in session, and Cancel on a screen where nobody ever signed in. The case that matters most for Cancel is the missing pairing, a signed-in session where the user backs out of leaving. If the negative button cleared preferences the way the neutral one does, the current Cancel test could not notice, because it starts with nothing to clear. The new test signs in, relaunches, and presses back. It checks that the alert shows the vlink_exit string and that pressing BUTTON_NEGATIVE under exits reports no exit. It also checks that the dialog is gone, the screen is not finishing, and the UserId preference still holds the email.

Some edge cases need care. Each relaunch replays the app start from Intro, so every minimum in the loop is read by a fresh version check and no state carries over except preferences. The loop's assertion message names the minimum, so a failure points at the case that broke. The intent drain runs on the relaunched activity of each round, so intents from earlier rounds cannot leak into a later check. In the numeric test, the first store check follows StartApp.launch in the same way the existing test's check follows relaunch. Relaunch is never a precondition for the update dialog.

The header comment describes what the file exercises, so it now also says that the version gate is checked with minima below, at and above the app's version, compared part by part as numbers. The other helpers and their comments stay as they are. backKey and exits are reused unchanged by the new Cancel test.

@@ -4,7 +4,9 @@
  * raised by the back key. Most tests sign in through AccountSteps, open the main screen with next,
  * then call relaunch to replay the app start from Intro and inspect the sign-in screen it opens.
  * exits installs a security manager for one step only. A System.exit call then shows up as a true
- * result instead of ending the test JVM.
+ * result instead of ending the test JVM. The version gate is driven with minima below, at and above
+ * the app's own version, including ones whose text order and numeric order disagree, so that the
+ * parts must be compared as numbers.
  */
 package com.lorbemex.centuryVlink.views.login_group;
 
@@ -57,6 +59,32 @@
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
+    /** Waits until the dialog shown while the version check runs has closed, i.e. it has answered. */
+    private static void versionCheckAnswered() throws Exception {
+        StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Drains every intent the screen started. Any intent that names a component means the screen
+     * moved on by itself, for example through an automatic sign-in.
+     */
+    private static void assertNoScreenStarted(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent()); // only the system's permission prompt
+        }
+    }
+
+    /**
+     * Presses the update dialog's positive button, which must start a view intent for the app's
+     * store page; the action and the data are both checked.
+     */
+    private static void assertOpensTheStore(Activity screen) {
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.lorbemex.centuryVlink"), store.getData());
+    }
+
     @Test
     public void rememberedAccountIsFilledInAndSignedInOnTheNextStart() throws Exception {
         seedOwner();
@@ -72,6 +100,8 @@
         Activity again = relaunch();
         assertEquals(StartApp.EMAIL, text(again, R.id.loginEmail));
         assertEquals(StartApp.PASSWORD, text(again, R.id.loginPwd));
+        // The choice itself is remembered as well, not only the credentials.
+        assertTrue(((CheckBox) again.findViewById(R.id.chksave)).isChecked());
         // This passes only if the remembered credentials were submitted on their own, with no tap.
         next(again, MainFragmentActivity.class);
     }
@@ -85,14 +115,12 @@
 
         // The same sign-in as the test above, but with the checkbox left unticked.
         Activity again = relaunch();
-        StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the version check has answered
+        versionCheckAnswered();
         assertEquals("", text(again, R.id.loginEmail));
         assertEquals("", text(again, R.id.loginPwd));
-        // Drains every intent the screen started. Any intent that names a component means the
-        // screen moved on by itself, for example through an automatic sign-in.
-        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent()); // only the system's permission prompt
-        }
+        assertFalse(((CheckBox) again.findViewById(R.id.chksave)).isChecked());
+        // No automatic sign-in: the screen must not have moved on by itself.
+        assertNoScreenStarted(again);
     }
 
     @Test
@@ -102,17 +130,45 @@
         // The second run raises the minimum to 4.0 and must ask for the update.
         StartApp.backend.setMinAppVersion("3.0.2");
         StartApp.launch();
-        StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // answered, no Update dialog
+        versionCheckAnswered();
+        assertNull(alert()); // answered, no Update dialog
         // Changed before relaunch so that the next version check reads the new minimum.
         StartApp.backend.setMinAppVersion("4.0");
         Activity login = relaunch();
         assertEquals("Version 4.0 of the app is required. Please update.", awaitAlert());
-        // The positive button must start a view intent for the app's store page; the action and
-        // the data are both checked.
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.lorbemex.centuryVlink"), store.getData());
+        assertOpensTheStore(login);
+    }
+
+    @Test
+    public void minimaAtOrBelowTheAppsVersionAnswerWithoutAnUpdateDialog() throws Exception {
+        seedOwner();
+        StartApp.backend.setMinAppVersion("3.0.2");
+        StartApp.launch();
+        versionCheckAnswered();
+        // Each minimum is read by a fresh version check. Missing parts count as zero, so "3" is
+        // 3.0.0, and a lower earlier part decides even when later parts are higher.
+        for (String minimum : new String[] {"3", "3.0", "3.0.1", "2.9.9", "1.10"}) {
+            StartApp.backend.setMinAppVersion(minimum);
+            Activity login = relaunch();
+            versionCheckAnswered();
+            assertNull("minimum " + minimum, alert());
+            assertNoScreenStarted(login);
+        }
+    }
+
+    @Test
+    public void minimaAreComparedPartByPartAsNumbersNotAsText() throws Exception {
+        seedOwner();
+        // As text "3.0.10" sorts below "3.0.2" and "10.0" below "3.0.2"; as numbers both are higher.
+        StartApp.backend.setMinAppVersion("3.0.10");
+        Activity login = StartApp.launch();
+        assertEquals("Version 3.0.10 of the app is required. Please update.", awaitAlert());
+        assertOpensTheStore(login);
+
+        StartApp.backend.setMinAppVersion("10.0");
+        login = relaunch();
+        assertEquals("Version 10.0 of the app is required. Please update.", awaitAlert());
+        assertOpensTheStore(login);
     }
 
     @Test
@@ -130,6 +186,8 @@
         // seeded adapter.
         assertTrue(singleton.demoFlag);
         assertEquals("Filter Pump", main.getTitle().toString());
+        // A demo session leaves no account behind for the next start to find.
+        assertEquals("", singleton.getPreference("UserId", ""));
         // Counts down from the number of requests recorded so far. takeRequest is therefore called
         // only as often as requests are queued and never waits. Any path starting with /api/ fails
         // the test.
@@ -159,6 +217,24 @@
         assertEquals("", singleton.getPreference("UserId", ""));
         assertEquals("", singleton.getPreference("wa_list1", ""));
         assertNull(singleton.UserId);
+    }
+
+    @Test
+    public void backThenCancelKeepsTheStoredAccount() throws Exception {
+        seedOwner();
+        Activity login = StartApp.launch();
+        signIn(login, StartApp.EMAIL, StartApp.PASSWORD);
+        next(login, MainFragmentActivity.class);
+        Activity again = relaunch();
+        Singleton singleton = (Singleton) again.getApplication();
+
+        backKey(again);
+        assertEquals(again.getString(R.string.vlink_exit), alert());
+        // Unlike the neutral button, the negative one must neither exit nor clear the session.
+        assertFalse(exits(() -> press(DialogInterface.BUTTON_NEGATIVE)));
+        assertNull(alert());
+        assertFalse(again.isFinishing());
+        assertEquals(StartApp.EMAIL, singleton.getPreference("UserId", ""));
     }
 
     @Test
